When a scoped coroutine's block finishes without suspending but the scope has failed, runScopedCoroutine always throws the scope's failure, and the block's own outcome is lost. A caller should be able to say which scope failures to pass over, and then get the block's value, or the block's own exception if it threw. Existing two-argument calls must behave as before. Scopes that suspend are out of reach of this choice.

Today, once state is a CompletedExceptionally, runScopedCoroutine takes state's cause and goes straight to the throw. What the block itself produced is held in result, but this branch never looks at it. The two can differ: a block may return normally while the scope has been cancelled or has failed for another reason, and makeCompletingOnce then probably hands back a failed state. A caller that knows a certain failure is harmless once the block is done cannot recover the value by catching the exception, because the value is not carried by it.

The decision belongs inside this function, since only here are result and state's cause both at hand. I let the caller supply a predicate, shouldThrow, which receives state's cause. A Boolean flag would be too coarse, because it would silence every failure of the scope, including those the caller never thought about. If shouldThrow accepts the cause, it is thrown as now. If it refuses, result decides: a CompletedExceptionally there means the block threw, so I throw that cause, and anything else is returned as it stands. Both exceptions leave through the existing throw, because I only change how cause is chosen.

I considered a defaulted parameter on the present function, but neither position is safe. Placed last, it would capture a trailing lambda meant as block; placed before block, it would break calls that pass block as the second positional argument. So the two-argument form stays and delegates with a predicate that is always true, while a three-argument overload takes shouldThrow between scope and block. Both call styles keep compiling, and the cost is one extra call.

Suppose the block returns 42 and state's cause is IllegalStateException("late"). The present lines throw that exception. With a shouldThrow that refuses IllegalStateException, the new lines return 42, while the two-argument form still throws. Now suppose the block throws IOException("disk") and state's cause is that same exception. The present lines throw it, and the new lines throw it even when shouldThrow always answers false, because there is no value to return. Passing over a failure therefore never turns a failed block into a success.

A block that returns null needs no special care, since null is not a CompletedExceptionally and is returned as is. The predicate is consulted only when the scope settles during the call. If the function reports COROUTINE_SUSPENDED, the scope finishes later and shouldThrow has no say, so the comment on the overload has to state this limit. The file's header comment should mention the choice too. Tests should pin down the refused failure with a value and with null, the accepted failure, a throwing block with a predicate that always refuses, and the unchanged two-argument form called both with a trailing lambda and positionally. One more should check that the predicate is not called when the block suspends.

@@ -2,6 +2,7 @@
  * Invokes suspend lambdas directly on the calling thread and routes an immediate result, a
  * suspension or an exception to completion. The first resumes a continuation; the second settles a
  * scoped coroutine's state, returning its value, rethrowing its failure or reporting suspension.
+ * A caller of the second may have chosen scope failures give way to the block's own outcome.
  */
 package coroutine
 
@@ -31,8 +32,20 @@
     if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
 }
 
+internal fun <T, R> ScopeCoroutine<T>.runScopedCoroutine(scope: R, block: suspend R.() -> T): Any? =
+    runScopedCoroutine(scope, { true }, block)
+
+/*
+ * Rethrows the scope's failure only if shouldThrow accepts it. A refused failure gives way to what
+ * the block itself produced: its value, or its own exception if it threw. shouldThrow is not
+ * consulted when suspension is reported, because the scope then finishes after this call.
+ */
 @Suppress("UNCHECKED_CAST", "UNCHECKED_CAST_TO_NOTHING_WARNING")
-internal fun <T, R> ScopeCoroutine<T>.runScopedCoroutine(scope: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runScopedCoroutine(
+    scope: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     var result: Any? = null
     try {
         result = (block as Function2<R, Continuation<T>, Any?>).invoke(scope, this)
@@ -50,7 +63,13 @@
         return COROUTINE_SUSPENDED
 
     if (state is CompletedExceptionally) {
-        val cause = (state as CompletedExceptionally).cause
+        val scopeCause = (state as CompletedExceptionally).cause
+        val cause = when {
+            shouldThrow(scopeCause) -> scopeCause
+            // The block threw, so there is no value to fall back to.
+            result is CompletedExceptionally -> result.cause
+            else -> return result
+        }
         val delegate = delegate
 
         throw when {
